The login presenter still treats the phone number as if it were Java code. Pre-filling a stored number turns a string into an editable buffer only for the check to turn it back into a string. Emptiness is tested through a negated Android helper, and the back action hides its simplest case, an empty field, at the bottom of an if/else. Please have this code work with the number as an ordinary Kotlin string and put the empty cases first. Pre-fill, field checking, back behaviour and the method the layout binding calls must all keep working as they do now.

The phone number on this screen is text, yet the presenter rarely treats it as such. In initUserInfo a cellphone comes out of PrefsUtil and is stored in mModel.phoneNumber. It is then wrapped by Editable.Factory so that it can be handed to afterPhoneNumberChanged. That method passes the Editable to checkAllField, which calls editable.toString() before giving it to checkWithRtnErr. The wrapper carries nothing that the check uses.

The cause is the parameter type of checkAllField. It takes Editable because its first caller is a text-changed handler, and every other caller then has to manufacture one. The only thing checkAllField reads from that object is its string form, so its honest input is a String. Once it says so, the pre-fill path has no reason to touch Editable, and the conversion sits in the one place where an Editable really arrives.

The emptiness tests have the same flavour. Both initUserInfo and checkKeyinField call TextUtils.isEmpty and negate it, so I read "not empty" through a double step each time. Kotlin's isNullOrEmpty states the same rule: null or zero length counts as empty, anything else does not. It also carries a contract, so after an early return on it the compiler knows the local cellphone is non-null, which TextUtils.isEmpty cannot tell it.

That smart cast matters for the new signature. If getUserInfoCellPhone is declared to return a nullable string, passing its result to a String parameter needs proof that it is not null. Returning when cellphone.isNullOrEmpty() gives that proof without a non-null assertion, because cellphone is a local val. If the declared type turns out to be non-null or a platform type, the same line still compiles, so I do not need to settle that first.

For initUserInfo I prefer two early returns over the nested ifs. The first leaves when AppUtil.isInside is false, before the preference is read, just as the outer if does today. The second leaves when nothing useful is stored. What remains is the actual work in order: set the model value, then run checkAllField. Keeping that order is worthwhile because setting the model may well notify the layout, and I do not want the explicit check to move ahead of it.

Take a stored value of "0912345678" with isInside true. Today TextUtils.isEmpty gives false, the model receives the string, an Editable is built around it, and toString() yields "0912345678" again for checkWithRtnErr. With the new lines the model receives the same string and checkAllField hands that very string to checkWithRtnErr. Whatever verdict the check gives, it gives it for identical input. With "" or null stored, both forms leave the model alone and run no check.

I do not change the signature of afterPhoneNumberChanged. The layout binding for the login page calls it with the Editable it gets from the text watcher, so switching it to String would break that call. It keeps accepting Editable and passes editable.toString() on. Adding an overload for strings would be another route, but it would leave two public entry points for one check, while checkAllField is private and can simply take the type it needs.

In onBack the condition goes through checkKeyinField, a private helper whose body fetches the number and negates TextUtils.isEmpty. With isNullOrEmpty available the helper says no more than the expression itself, and its name is less clear than the expression. I put the test directly into onBack and let it handle the empty case first: finish the activity and return. The alert then follows at the top level of the method instead of inside a branch, with every argument in the same position.

The back path has a few inputs worth tracing. If the model holds null, checkKeyinField returns false now and the else branch finishes the activity; with the guard, isNullOrEmpty is true and the activity finishes too. If it holds "09", the helper returns true and the alert appears; with the guard the test is false and the alert appears just the same. A single space counts as text in both forms, so it still brings up the alert. I deliberately avoid isNullOrBlank, since it would change that last case.

The return after mActivity.finish() is essential. finish() only asks the activity to close and does not stop the method, so without the return an empty field would finish the activity and then try to show a dialog on it. The if/else prevents that by structure today; the guard has to do it explicitly. The click listener that finishes and sends A59 keeps that order, and the empty case still sends no tag of its own in onBack.

Some surroundings have to follow. The TextUtils import loses its last use, while the Editable import stays because afterPhoneNumberChanged needs it. The comment on initUserInfo says the stored text is wrapped in an Editable, which stops being true, so it should say that the text goes through the same check as typed text. The remark that null counts as empty sits on checkKeyinField today, and it belongs next to the condition in onBack once the helper is gone.

A test should pin results rather than structure. For pre-fill, I would check that a stored number reaches the model and gets the same check result as the same text sent through afterPhoneNumberChanged, and that null, "" and a false isInside leave the model untouched. For onBack, null and "" should finish without an alert, while "09" and a single space should show the alert without finishing straight away. The static helpers probably call for an instrumented or simulated Android environment, but no longer depending on TextUtils and Editable.Factory here leaves fewer framework pieces to supply.

@@ -9,7 +9,6 @@
 package tw.com.belveren.core.register.presenter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.content.DialogInterface
 import android.view.View
 
@@ -88,24 +87,23 @@
 
     /**
      * Pre-fills the number only when AppUtil.isInside is true and a non-empty cellphone is stored.
-     * The stored text is wrapped in an Editable and sent through afterPhoneNumberChanged, so the
-     * button and warning end up as if the user had typed it.
+     * The stored text goes through the same check as typed text, so the button and warning end up
+     * as if the user had typed it.
      */
     fun initUserInfo() {
 
-        if (AppUtil.isInside(mActivity)) {
-            val cellphone = PrefsUtil.getUserInfoCellPhone(mActivity)
-            if (!TextUtils.isEmpty(cellphone)) {
-                mModel.phoneNumber.set(cellphone)
-                val cellphoneEditable = Editable.Factory.getInstance().newEditable(cellphone)
-                afterPhoneNumberChanged(cellphoneEditable)
-            }
-        }
+        if (!AppUtil.isInside(mActivity)) return
+
+        val cellphone = PrefsUtil.getUserInfoCellPhone(mActivity)
+        if (cellphone.isNullOrEmpty()) return
+
+        mModel.phoneNumber.set(cellphone)
+        checkAllField(cellphone)
     }
 
     fun afterPhoneNumberChanged(editable: Editable) {
 
-        checkAllField(editable)
+        checkAllField(editable.toString())
 
     }
 
@@ -114,12 +112,12 @@
      * number unlocks the button and sends E34. An invalid one sets the RegexHint010 text, locks
      * the button and sends E35 and then E36.
      */
-    private fun checkAllField(editable: Editable) {
+    private fun checkAllField(cellphone: String) {
 
         mModel.phoneNumberWarning.set("")
 
         val cellPhoneResp = checkFieldUtil
-            .checkWithRtnErr(FieldType.Cellphone, editable.toString())
+            .checkWithRtnErr(FieldType.Cellphone, cellphone)
 
         if (cellPhoneResp.isOk) {
             mFragment.unlockButton()
@@ -192,33 +190,27 @@
      */
     fun onBack() {
 
-        if (checkKeyinField()) {
-            val positiveClickListener = BackAlertListener()
-            AlertUtil.show(mActivity,
-                mActivity.getString(R.string.belveren_sdk_default_alert_title),
-                mActivity.getString(R.string.belveren_sdk_login_page_back_alert_msg),
-                positiveClickListener,
-                mActivity.getString(R.string.belveren_sdk_default_alert_btn_cancel),
-                null,
-                DialogInterface.OnClickListener { _, _ ->
-                    mActivity.finish()
-                    tag(Beagle.ActionTag.A59)
-                },
-                mActivity.getString(R.string.belveren_sdk_login_page_back_alert_determine),
-                null
-            )
-        } else {
+        // A null value counts as empty.
+        if (mModel.phoneNumber.get().isNullOrEmpty()) {
             mActivity.finish()
-        }
-
-    }
-
-    /**
-     * True for any non-empty text; a null value counts as empty.
-     */
-    private fun checkKeyinField(): Boolean {
-        val phoneNum = mModel.phoneNumber.get()
-        return !TextUtils.isEmpty(phoneNum)
+            return
+        }
+
+        val positiveClickListener = BackAlertListener()
+        AlertUtil.show(mActivity,
+            mActivity.getString(R.string.belveren_sdk_default_alert_title),
+            mActivity.getString(R.string.belveren_sdk_login_page_back_alert_msg),
+            positiveClickListener,
+            mActivity.getString(R.string.belveren_sdk_default_alert_btn_cancel),
+            null,
+            DialogInterface.OnClickListener { _, _ ->
+                mActivity.finish()
+                tag(Beagle.ActionTag.A59)
+            },
+            mActivity.getString(R.string.belveren_sdk_login_page_back_alert_determine),
+            null
+        )
+
     }
 
     //check account status api ============================================================================
